The waiter list screen handles Back by watching for the raw key press, which is an outdated way to do it and won't see back gestures on systems that no longer deliver them as key events. Have the screen handle Back through the platform's current back navigation. It should still open the staff screen and close itself. Acting when Back completes rather than on key down is fine.

Today Back is caught in onKeyDown. The method compares keyCode with KEYCODE_BACK, starts YGGLActivity, finishes the screen and returns true, and every other key goes to super.onKeyDown. The constant is also read through the event instance, though it is a static member of KeyEvent. The real weakness is that the screen's navigation rule depends on Back arriving as a key. Once an app is on the newer back handling introduced with Android 13, the system calls registered back callbacks and sends no KEYCODE_BACK, so this override would simply never run. The screen would then just close, without YGGLActivity being opened.

That rule matters here because AddWaiterActivity starts this screen and UpdateWaiterActivity builds an intent for it. Falling back to the default would return to whatever is beneath on the stack, which could be one of those forms if it is still there. I want to keep the destination and change only how the event is received. AppCompatActivity already inherits getOnBackPressedDispatcher, so an OnBackPressedCallback registered in onCreate covers both the key and the gesture. Overriding onBackPressed would be shorter, but it is deprecated and is skipped under the newer handling too, so it would only swap one old idiom for another.

I register the callback right after the list view is configured and before the check on waiterList, so Back works the same whether or not a cached list was found. Passing the activity as lifecycle owner means the callback is live only while the screen is started and is dropped when it is destroyed, so onDestroy needs no extra cleanup. The callback is created enabled and never disabled, because this screen always wants the same destination. Inside the anonymous class, the Intent needs WaiterActivity.this as its context.

With keyCode 4, which is KEYCODE_BACK, the present method starts YGGLActivity and finishes as soon as the key goes down, and returns true. With the callback, the key down goes to the inherited handling and the same two calls happen when the key is released. A press that is cancelled before release no longer leaves the screen, which matches normal platform behaviour. With keyCode 24, volume up, the present method falls through to super.onKeyDown, and without the override that inherited method is reached directly, so nothing differs. A completed back gesture under the newer handling does nothing in the present method, whereas the callback opens YGGLActivity and finishes.

KeyEvent was needed only for the override's parameter and constant, so its import goes and the one for OnBackPressedCallback comes in. The androidx activity library should already be on the compile classpath through appcompat, though the build setup is worth confirming. A test should launch the screen, call onBackPressed on its dispatcher, and check that an intent for YGGLActivity is started and the activity is finishing. It should do so once with a cached waiter list and once without, and a further case should check that a volume key does neither.

@@ -14,10 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import util.PermissionRequester;
@@ -92,6 +92,18 @@
         waiterListView.setOnItemClickListener(new ActionMenuListener(this, 5));
         waiterListView.setCanLoadMore(false);
 
+        // Back opens YGGLActivity and finishes this screen instead of returning to whichever
+        // screen opened it. The callback follows this activity's lifecycle, so it needs no
+        // release in onDestroy.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                Intent yggl = new Intent(WaiterActivity.this, YGGLActivity.class);
+                startActivity(yggl);
+                finish();
+            }
+        });
+
         // Null means nothing usable was cached, and the list then stays without an adapter and
         // without a refresh listener.
         if(waiterList!=null){
@@ -118,20 +130,6 @@
     }
 
     @Override
-    public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens YGGLActivity and finishes this screen instead of returning to whichever
-        // screen opened it.
-        if(keyCode == event.KEYCODE_BACK)
-        {
-            Intent yggl = new Intent(this, YGGLActivity.class);
-            startActivity(yggl);
-            finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode,event);
-    }
-
-    @Override
     public void onClick(View v) {
         if(v.getId()==R.id.noodles_order_addfood){
             Intent intent=new Intent(this, AddWaiterActivity.class);
